Loading a page of pending records always shows and then hides the view's full loader. That suits a first load, but it is wrong for pull-to-refresh or loading the next page, where the list already draws its own indicator and the extra loader blocks it. Callers need a way to load a page quietly. The current call must keep working exactly as it does now.

Today `carMake` packs `type` and `page` into a HashMap and runs the request on an I/O thread. In `doOnSubscribe` it calls `msg.getTarget().showLoading()`, and in `doFinally` it calls `hideLoading()`. Neither call can be turned off. A list screen that pages through pending records probably shows a swipe-refresh or load-more footer while it waits. On every page after the first, the full loader appears on top of that indicator and then disappears again. The presenter gives the view no way to avoid this.

I want a boolean option on the page load that says whether the loader is used. I am adding a four-argument `carMake(Message, int, int, boolean showLoader)` and keeping the three-argument form, which delegates with `true`. Existing callers then compile and behave exactly as before, loader included. I looked at passing something through the `Message` instead, but its what code is already the way results come back to the view, so I will not reuse it for a request option. Hiding the loader from the view side is not possible either, because the presenter calls `showLoading()` itself. The flag has to be checked in the presenter, in both places: around `showLoading()` in `doOnSubscribe` and around `hideLoading()` in `doFinally`. Checking only one side would leave the view with an unbalanced show or hide.

Everything else about the stream stays as it is. `addDispose(disposable)` still runs unconditionally, so a quiet load is still disposed with the presenter. The retry, the scheduler setup, the `ErrorHandleSubscriber` and the `onNext` branching are unchanged. A successful reply still arrives as what 0 with the `List<PendingBean>` in `obj`. An unsuccessful reply still calls `showMessage` with no what code. `operateMake` is untouched, because a status change is a deliberate user action that should keep the blocking loader. The header comment currently says the loader is shown and hidden unconditionally, and that becomes false for quiet loads, so I am rewording it to mention the option.

Two calls show the difference. `carMake(msg, 1, 2)` sends {type=1, page=2}, calls `showLoading()` on subscribe and `hideLoading()` when the stream ends, now and after the change. `carMake(msg, 1, 2, false)` sends the same {type=1, page=2} and still delivers what 0 with the page. It never calls `showLoading()` or `hideLoading()`, even when the request fails and the error handler takes over.

A test should check several things. With a mocked target, the three-argument call must produce exactly one show and one hide, as it does today. The quiet call must produce neither, on success, on an unsuccessful reply and on an error. Both calls must put the same map in the request. The lambdas capture `showLoader` as an effectively final parameter, so no extra field is needed.

@@ -2,7 +2,8 @@
  * Loads a paged list of PendingBean records and applies a status change to one record, both
  * through PendingRepository. Each method packs its arguments into a HashMap request, runs it on an
  * I/O thread and shows the loader from the main thread. The loader is hidden once the stream ends
- * for any reason. The view tells the two results apart by msg.what: 0 carries the
+ * for any reason. A page load may be asked to run quietly, in which case the loader is neither
+ * shown nor hidden. The view tells the two results apart by msg.what: 0 carries the
  * List<PendingBean> page, and 1 carries whatever data the status change returns. A reply marked
  * unsuccessful shows its server message and sends no what code.
  */
@@ -34,6 +35,15 @@
     }
 
     public void carMake(Message msg, int type, int page) {
+        carMake(msg, type, page, true);
+    }
+
+    /**
+     * Same request as {@link #carMake(Message, int, int)}. With showLoader false the view's loader
+     * is neither shown nor hidden, so a list that draws its own refresh or load-more indicator
+     * keeps control of it. Results, errors and unsuccessful replies are reported the same way.
+     */
+    public void carMake(Message msg, int type, int page, boolean showLoader) {
         // Arguments go in as map entries named type and page, boxed to Integer; type 1 and page 2
         // become {type=1, page=2}.
         HashMap<String, Object> map = new HashMap<>();
@@ -44,11 +54,17 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoader) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (showLoader) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<PendingBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<PendingBean>> response) {
